The settings screen works out the membership tier, progress, border, icon and description once, when the view model is created. If the stored membership balance or the active wallet changes while the screen stays open, the section keeps showing old values. Once hidden for a BTC wallet, it never comes back. The screen needs a way to recompute the membership section on demand, for example when it returns to the foreground. A refresh must not leave values from an earlier tier behind, and a fresh screen must look exactly as it does today.

Today `initMembership` runs only from the constructor. It reads `getWalletTypeActive()` and `getBalanceMembership()` from the data manager and fills `memberName`, `memberProcess`, `memberDescription`, `memberBorder`, `memberIcon` and `isMembershipShow`. Nothing else touches those fields, so the section is fixed for the life of the view model. A balance change or a switch away from a BTC wallet only shows up if a new view model is built.

Calling `initMembership` a second time as it stands would not be enough, because its branches are not total. The BTC branch only sets `isMembershipShow` to false and nothing ever sets it back to true. The '---' case sets nothing at all, so the previous tier would stay on screen. The platinum branch deliberately skips `memberDescription`, so a refresh from silver to platinum would keep the silver "100/1000 … gold" style text under a platinum badge. The method quietly depends on a fresh instance, where the defaults are '---', 0, null and true.

So I give the method its own reset step. A private `resetMembership` puts every membership field back to its declared initial value: '---', 0, null description, null border, null icon and `isMembershipShow` true. `initMembership` calls it first, and the existing branches then only have to write what they already write. A public `refreshMembership` forwards to `initMembership` and is what the activity can call, probably from `onResume`. I prefer this to patching each branch, such as adding a description to platinum or an else for '---'. That would change what a fresh screen shows for those cases, and the task asks for identical first-time behaviour. It would also spread the "what are the defaults" knowledge over four branches instead of one place.

A fresh instance behaves exactly as before. The reset writes the same values the field initialisers already hold, and `ObservableField.set` ignores a value that is the same object as the current one, so the constructor raises no extra notifications. On a refresh, going through '---' before the tier name causes two notifications. Data binding applies pending changes together on the next frame, so that should not flicker. `refreshMembership` uses `context.getDrawable` and updates bound fields, so it is meant for the main thread, the same as the constructor today.

Some examples with concrete values. Say the view model is built with a balance of "250". The silver branch gives `memberProcess` round(100 × 250 / 1000) = 25. If the stored balance later becomes "12000", the screen today stays at silver and 25. With a refresh, it shows the platinum name, progress 100 and a null description, where it would have kept the silver description without the reset. If the balance becomes "---", the refresh shows '---' and 0 instead of the stale tier. If the screen opened with a BTC wallet and the user then switches to another wallet type, the refresh sets `isMembershipShow` back to true and fills the tier. Today it stays hidden.

Edge cases stay as they were. A non-numeric balance other than '---' still throws `NumberFormatException` from `Float.valueOf`, now possibly from a refresh as well as from construction. I leave that alone, since it is a separate concern. Zero and negative balances still land in bronze. The BTC branch still returns before any parsing, now after the reset, so border and icon are cleared while the section is hidden.

Other parts of the file also need care. The comment on the member fields says the initial '---' and 0 "remain", which now needs to mention that a refresh restores them. The platinum comment says `memberDescription` keeps its previous value, null only on a fresh instance. With the reset it is always null there, so that comment has to change. The class header should mention that the membership section can be recomputed. Field names, getters and the constructor signature stay as they are, so the binding and the factory keep working. Wiring the call into the activity is the caller's step and is not part of this class.

A test should build the view model with a stubbed data manager returning "250", then switch the stub to "12000" and call `refreshMembership`. It should assert the platinum name, progress 100 and a null `memberDescription`. A second case should start with the BTC wallet type active, switch the stub to another type, refresh, and assert that `isMembershipShow` is true. A third should go from "250" to "---" and expect '---' and 0.

@@ -4,7 +4,8 @@
  * binding. Most public methods forward a tap to the SettingNavigator. The PIN and biometric
  * methods keep the enablePincode, availableBiometric and enableBiometric fields consistent with
  * each other and with the stored preference. Membership tier, progress, border and icon come from
- * the stored balance string, and the section is hidden for a BTC wallet. Profile image upload runs
+ * the stored balance string, and the section is hidden for a BTC wallet; refreshMembership recomputes
+ * the section from scratch after the balance or wallet type changes. Profile image upload runs
  * as an RxJava call on the io scheduler, reports on the ui scheduler, and saves the returned URL
  * to both DataManager and userPhoto.
  */
@@ -61,7 +62,8 @@
     public ObservableField<String> userName = new ObservableField<>();
     public ObservableField<String> version = new ObservableField<>();
     /**
-     * The initial '---' and 0 remain when the stored balance is '---'.
+     * Start as '---' and 0, are put back to those values on every membership refresh, and stay so
+     * when the stored balance is '---'.
      */
     public ObservableField<String> memberName = new ObservableField<>("---");
     public ObservableField<Integer> memberProcess = new ObservableField<>(0);
@@ -99,7 +101,31 @@
         userName.set(dataManager.getUserFirstName() + " " + dataManager.getUserLastName());
     }
 
+    /**
+     * Re-reads the active wallet type and the stored membership balance and recomputes the whole
+     * membership section, e.g. when the screen returns after the balance or wallet changed.
+     * Must run on the main thread, like the constructor.
+     */
+    public void refreshMembership() {
+        initMembership();
+    }
+
+    /**
+     * Puts every membership field back to its initial value, so no tier, description or
+     * visibility from an earlier calculation survives a refresh.
+     */
+    private void resetMembership() {
+        memberName.set("---");
+        memberProcess.set(0);
+        memberDescription.set(null);
+        memberBorder.set(null);
+        memberIcon.set(null);
+        isMembershipShow.set(true);
+    }
+
     private void initMembership() {
+        // Start from the defaults so a refresh never mixes values from a previous tier or wallet.
+        resetMembership();
         // An active BTC wallet hides the membership section and skips all tier calculation.
         if (getDataManager().getWalletTypeActive().equals(WalletType.BTC.toString())) {
             isMembershipShow.set(false);
@@ -141,7 +167,7 @@
 
             }
             // Platinum is the top tier: progress is fixed at 100 and memberDescription is not set,
-            // so it keeps its previous value, null on a fresh instance.
+            // so it stays null as resetMembership left it.
             if (balance > 10000) {
                 memberName.set(context.getString(R.string.platium_member));
                 memberProcess.set(Math.round(100));
